When the user switches coupon status, shop or category, or checks a second coupon code, before the first answer is back, both answers reach the screen in whatever order they arrive. A slow answer for the abandoned choice can then replace the right one. For the four coupon lists and the coupon code check, an answer should reach the screen only while its choice is still the latest one asked for in that list or check. Further pages of the same choice must all still arrive, and the existing conditions for showing an answer stay as they are.

Each of the four list methods and convertCouponCode builds its own anonymous HttpEntityCallback, and each one hands whatever comes back to view.updateUI with the flag. None of them remembers what was asked for. The request knows its status, shop, category or code, because those values go into the path or the JSON body, but by the time onSuccess runs that knowledge is not consulted.

That matters because network answers do not have to come back in the order they were requested. Take getCpList(1, 1, true) followed by getCpList(2, 1, true), with the answer for status 1 arriving last. Under the present lines both answers pass the isContentDestroy() check, both are cast to UserCouponBean, and both go to updateUI under the same kind of request. The view ends up with status 1 data although status 2 is the current choice, and the flag gives it no means of telling the two apart.

The same thing can happen with the code check. CouponCodeBean is delivered for whichever check finishes last, so if someone corrects a mistyped code and checks again, the verdict on the first code can land on top of the verdict on the second. The order screen passes the text of its input field as the code, so a late verdict would probably be read as being about the text now in the field.

The presenter is the right place to settle this. It is the only spot that sees both the choice and the answer, and all the list and check calls already pass through it. Asking each view to compare the answer with its own state would spread the rule over several screens, and would only work if the beans carried the status or category back, which I cannot assume.

The obvious simple rule, a counter where only the newest request may answer, is too strict here. Three of these lists are paged, with ten entries per page, and a request for page 2 can go out while page 1 is still on its way. Dropping page 1 then would leave a hole in the list. So what I compare is the choice without the page number: status for getCpList and getCouponUsedList, shop and category for getCouponshowlist, couponId for getCouponList, and goods plus code for the check.

Concretely, I keep a map from the request's tag to the latest choice as a string. A private method, newestOnly, records the choice when the request is built and returns a callback that compares its own choice with the recorded one when the answer arrives. In the example above the map holds "2" under TagConstants.cpList when the answer for "1" comes in, the comparison fails, and updateUI is not called. The answer for "2" matches and is delivered, whichever of the two arrives first.

For paging, getCouponshowlist(3, 7, 1, true) and then getCouponshowlist(3, 7, 2, false) both record "3/7", so both answers reach the view just as they do now. Moving on to category 8 records "3/8" and silences anything still pending for "3/7". The slash between the two numbers is needed, since without it shop 3 with category 71 and shop 37 with category 1 would look identical. Keying the map by tag keeps the lists independent of each other: asking for the user's coupons does not discard a pending answer for the coupon list.

Going from status 1 to 2 and back to 1 lets both answers for status 1 through, provided they arrive after the return. I accept that, because they describe the list the user is looking at, and repeated answers for one choice are already delivered today. Telling them apart would take an identity per visit rather than a value, and that extra machinery buys little against the fault I am after, which is data for the wrong choice.

The existing delivery conditions differ between methods, and I want to leave them alone. getCouponList, getCpList and getCouponUsedList deliver only when isContentDestroy() returns true, while getCouponshowlist and convertCouponCode do not ask. Since a single callback now serves all five, newestOnly takes a boolean that says whether that check applies, and each call passes the value that matches its current behaviour. Bringing them into line would be a separate decision with its own visible effect.

The casts in the four list callbacks go away. They add nothing for the view, because convertCouponCode already passes a plain IResponse to the same updateUI, and the concrete type follows from the bean class given to HttpLoader. The comment on getCouponUsedList speaks of the cast to VisitBean, so it has to be reworded, and the comments on the class and on getCouponList should mention the new condition. One null detail deserves care: status is a String there, so I pass it through String.valueOf, and a null status, which merely ends up as text in the path today, does not start throwing in the comparison.

There is one consequence for views to keep in mind. A view that ends its loading state inside updateUI now waits for the answer to the current choice instead of being released by a stale one. If that newer request fails, the stale answer no longer stands in for it. I think that is correct, since the stale data was wrong anyway, but it still has to be checked how HttpLoader reports failures. The map is a plain HashMap on the assumption that requests and callbacks both run on the main thread, which is probably the case since the callbacks update the view directly.

Tests should hold callbacks back and release them in a chosen order. The key case is status 1 then status 2 with the answers reversed, expecting a single updateUI carrying the second bean. Alongside it belong two pages of one category both being delivered, two different lists not disturbing each other, a second code suppressing the verdict on the first, and the three guarded lists still staying silent when isContentDestroy() returns false.

@@ -2,9 +2,10 @@
  * Loads coupon data for the presenter's view: coupon lists, coupons to show, the user's coupons,
  * used coupons, and redeem-code checks. Most list calls put their arguments into the URL path with
  * a fixed page size of 10. They forward the typed reply to view.updateUI only when
- * isContentDestroy() returns true. getCoupon is static and does not use the presenter's activity
- * or view. Instead, the caller passes its own activity and a JsonListener that receives the
- * handled reply.
+ * isContentDestroy() returns true. A reply is dropped when the latest request of the same kind
+ * asks for something else, such as another status or another code. getCoupon is static and does not
+ * use the presenter's activity or view. Instead, the caller passes its own activity and a
+ * JsonListener that receives the handled reply.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -30,25 +31,40 @@
 
 public class CouponPresenterImpl extends BasePresenterImpl {
 
+    /** What was last asked for under each TagConstants value, without the page number. */
+    private final Map<Integer, String> newestWanted = new HashMap<>();
+
     public CouponPresenterImpl(BaseActivity activity, BasePresenter view) {
         super(activity, view);
     }
 
     /**
+     * Records wanted as the current choice for tag and returns a callback that forwards the reply
+     * only while that choice is still current. wanted must leave out the page number, so that
+     * several pages of one choice can be under way together. With checkContent the reply also
+     * needs isContentDestroy() to return true.
+     */
+    private HttpLoader.HttpEntityCallback newestOnly(int tag, String wanted, boolean checkContent) {
+        newestWanted.put(tag,wanted);
+        return new HttpLoader.HttpEntityCallback() {
+            @Override
+            public void onSuccess(IResponse response, int flag) {
+                if(wanted.equals(newestWanted.get(tag)) && (!checkContent || isContentDestroy())){
+                    view.updateUI(response,flag);
+                }
+            }
+        };
+    }
+
+    /**
      * Hands HttpLoader the activity only when isNeedShowDialog is true, otherwise null. The reply
-     * reaches the view only when isContentDestroy() returns true.
+     * reaches the view only when isContentDestroy() returns true and couponId is still the one
+     * last asked for.
      */
     public void getCouponList(int couponId, boolean isNeedShowDialog) {
         HttpLoader.doHttp(false, isNeedShowDialog?activity:null, "coupon/couponListV1/"+couponId,
-                new HttpParams(), ShopCouponBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        if(isContentDestroy()){
-                            ShopCouponBean couponBean = (ShopCouponBean) response;
-                            view.updateUI(couponBean,flag);
-                        }
-                    }
-                },TagConstants.couponList);
+                new HttpParams(), ShopCouponBean.class,
+                newestOnly(TagConstants.couponList, String.valueOf(couponId), true),TagConstants.couponList);
     }
     /**
      * Puts shop, category and page into the path with 10 per page. For example, (3, 7, 2) gives
@@ -57,41 +73,22 @@
      */
     public void getCouponshowlist(int shopId, int cateId, int pageNum, boolean isNeedShowDialog) {
         HttpLoader.doHttp(false, isNeedShowDialog?activity:null, "coupon/couponshowlist/"+shopId+"/"+cateId+"/"+pageNum+"/10",
-                new HttpParams(), CouponShowBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        CouponShowBean couponShowBean = (CouponShowBean) response;
-                        view.updateUI(couponShowBean,flag);
-                    }
-                },TagConstants.couponshowlist);
+                new HttpParams(), CouponShowBean.class,
+                newestOnly(TagConstants.couponshowlist, shopId+"/"+cateId, false),TagConstants.couponshowlist);
     }
     public void getCpList(int status, int page, boolean isNeedShowDialog) {
         HttpLoader.doHttp(false, isNeedShowDialog?activity:null, "coupon/cpList/"+status+"/"+page+"/10",
-                new HttpParams(), UserCouponBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        if(isContentDestroy()){
-                            UserCouponBean userCouponBean = (UserCouponBean) response;
-                            view.updateUI(userCouponBean,flag);
-                        }
-                    }
-                },TagConstants.cpList);
+                new HttpParams(), UserCouponBean.class,
+                newestOnly(TagConstants.cpList, String.valueOf(status), true),TagConstants.cpList);
     }
     /**
-     * status is a String here and goes straight into the path. The reply is cast to VisitBean, the
-     * class given to HttpLoader for this request.
+     * status is a String here and goes straight into the path. The view gets the reply as a
+     * VisitBean, the class given to HttpLoader for this request.
      */
     public void getCouponUsedList(String status, int pageNum, boolean isNeedShowDialog) {
         HttpLoader.doHttp(false, isNeedShowDialog?activity:null, "coupon/userList/"+status+"/"+pageNum+"/10",
-                new HttpParams(), VisitBean.class, new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int flag) {
-                        if(isContentDestroy()){
-                            VisitBean userCouponBean = (VisitBean) response;
-                            view.updateUI(userCouponBean,flag);
-                        }
-                    }
-                },TagConstants.couponUserList);
+                new HttpParams(), VisitBean.class,
+                newestOnly(TagConstants.couponUserList, String.valueOf(status), true),TagConstants.couponUserList);
     }
 
 
@@ -120,11 +117,7 @@
         map.put("goods_show_id",type);
         map.put("coupon_code",code);
         JSONObject jsonObject = new JSONObject(map);
-        HttpLoader.doHttpPost(activity, "ActRedeemCode/checkRedeemCode", new HttpParams(), jsonObject, CouponCodeBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int flag) {
-                view.updateUI(response,flag);
-            }
-        }, TagConstants.couponCodeConvert);
+        HttpLoader.doHttpPost(activity, "ActRedeemCode/checkRedeemCode", new HttpParams(), jsonObject, CouponCodeBean.class,
+                newestOnly(TagConstants.couponCodeConvert, type+"/"+code, false), TagConstants.couponCodeConvert);
     }
 }
